On the goods order form, the minus and plus buttons change the quantity by only one for each press, however long the button is held. Ordering a dozen or more of an item therefore takes a long row of separate taps.

Holding either button should keep changing the quantity at a steady pace until the finger lifts or the allowed minimum or maximum is reached. The count and total must stay in step throughout, and lifting the finger after a hold must not add one more step. A short tap should still change the quantity by exactly one.

The minus and plus views each have only a click listener, which calls `changeNum` with `mNum - 1` or `mNum + 1`. A click fires once, on release, so a press of three seconds has the same effect as a quick tap. The form offers no faster way through these two buttons, which is tedious when a buyer wants more than a few items.

The natural hook is a long-click listener next to the existing click listener. The platform already decides when a press counts as long, and a long-click listener that returns `true` consumes the press, so no click follows on release. A touch listener would also work, but I would then have to handle down, up, cancel and sliding off the view myself, and I could easily break the plain tap. Both buttons need the same behaviour in opposite directions, so one helper that takes the view and a step of -1 or 1 keeps them identical.

The repetition has to know when to stop, and `changeNum` already holds that answer, because it rejects any value below `minNum()` or above `order_max_qty`. At present it returns nothing, so a caller cannot tell a rejected value from an accepted one. I prefer to have it return a `Boolean` instead of copying the range check into the repeat code, where the two could drift apart. The function is private, and a call that only wants the side effect can ignore the result.

The finger lifting is the other way to stop. Each delayed run checks `button.isPressed` before it steps. The platform clears that flag on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so all three end the repetition. The step made in the long-click listener itself does not need this check. That also means a long click triggered by an accessibility service, where no finger is down, still moves the quantity by one and then stops.

A delayed callback can outlive the screen. If the form closes while a button is held, the pending run would reach `tv_num` through a fragment that no longer has a view, and the synthetic accessor would fail. Checking that the fragment's `view` is not null first covers this. A second hazard is a release followed at once by a new press, which could leave an old run pending when the next hold begins. Each button therefore has a single `Runnable`, and a new hold removes any pending copy before it starts, so two chains never run together.

Take a minimum of 1, a maximum of 20 and a quantity of 1. Reaching 12 takes eleven taps now, and holding plus only gives 2, on release. With the new code the long press moves the quantity to 2 as soon as it is recognised, and ten more steps at 100 ms each bring it to 12 about a second later. With a minimum of 2, a maximum of 5 and a quantity of 4, holding plus gives 5. The next run asks for 6, gets `false`, and schedules nothing more.

I choose 100 ms because it is quick enough to save effort and probably slow enough to stop near a chosen number, with single taps to correct an overshoot. I leave out acceleration, since larger steps would make it harder to land on an exact count. Every repeated step goes through `changeNum`, so the displayed count and the total are refreshed together each time, just as they are for a tap.

A test should pin down that one tap moves the quantity by exactly one, that a hold moves it several times, and that releasing after a hold adds nothing. It should also hold each button up to its limit and check that the quantity stays there, and destroy the view during a hold to confirm that the pending run does nothing. `GoodsOrderActivity` only creates the fragment and hands it the intent extras, so nothing changes for it.

@@ -81,8 +81,9 @@
         }
         // changeNum ignores values out of range, so minus at the minimum and plus at the maximum
         // do nothing.
-        tv_minus.setOnClickListener { changeNum(mNum - 1) }
-        tv_plus.setOnClickListener { changeNum(mNum + 1) }
+        // A tap moves the quantity by one, and holding a button keeps moving it.
+        bindStepButton(tv_minus, -1)
+        bindStepButton(tv_plus, 1)
         ll_address.setOnClickListener { startActivityForResult(Intent(mActivity, GoodsAddressListActivity::class.java), REQUEST_ADDRESS) }
         bt_pay.setOnClickListener {
             // Without buying notes the order goes straight to goPay. With notes, only the right
@@ -109,11 +110,12 @@
         mPresenter.getAddress()
     }
 
-    private fun changeNum(num: Int) {
+    // Returns whether num was accepted, so that a held button knows when it has reached a limit.
+    private fun changeNum(num: Int): Boolean {
         // A null order_max_qty means no upper limit. For example, with min 2 and max 5,
-        // changeNum(1) and changeNum(6) return with nothing changed.
+        // changeNum(1) and changeNum(6) return false with nothing changed.
         if (num < minNum() || num > (mGoods.order_max_qty ?: Int.MAX_VALUE)) {
-            return
+            return false
         }
         mNum = num
         tv_num.text = num.toString()
@@ -122,6 +124,30 @@
         // shows 60 cash and 0 score.
         tv_total.text = ShopUtils.convertDisplayPriceWithColorForOrder(mActivity, cash() * num, if (mIsOrigin) 0 else mGoods.score * num,
                 mPresenter.goldName, R.color.colorShopMoney, R.color.important_for_content)
+        return true
+    }
+
+    // Makes a tap on button change the quantity by step, and a hold repeat that change until the
+    // finger lifts or changeNum refuses the next value.
+    private fun bindStepButton(button: View, step: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The fragment's view is null once the form is closed, and tv_num is gone with it.
+                if (view != null && button.isPressed && changeNum(mNum + step)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL)
+                }
+            }
+        }
+        button.setOnClickListener { changeNum(mNum + step) }
+        button.setOnLongClickListener {
+            // A run left over from the previous hold must not go on beside the new one.
+            button.removeCallbacks(repeat)
+            if (changeNum(mNum + step)) {
+                button.postDelayed(repeat, HOLD_STEP_INTERVAL)
+            }
+            // Consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
     }
 
     /**
@@ -199,5 +225,10 @@
          * Request code that onActivityResult matches to recognise the address pick.
          */
         private const val REQUEST_ADDRESS = 1
+
+        /**
+         * Milliseconds between two quantity steps while the minus or plus button is held.
+         */
+        private const val HOLD_STEP_INTERVAL = 100L
     }
 }
